When the policy chooser is found and called but fails on its own, getStore reports the failure as an "Introspection error" whose cause is the reflection wrapper. An error the chooser raises on purpose, with its own error code and message, is hidden behind that generic internal error. Callers cannot tell a missing or mismatched chooser from a chooser that rejected the object. Failures from inside the chooser should reach callers as the chooser meant them. Any other chooser failure should be reported as such, with the real cause attached. Genuine lookup and invocation problems should still be reported as introspection errors.

getStore resolves the chooser class by name, looks up a static getStore taking a Context and an IConditionnedObject, and invokes it with a null receiver. Everything in the try block is caught by one catch of Exception and rethrown as a CommonWebException with the internal error code and the text "Introspection error". The comment in that catch even says that errors from the chooser arrive wrapped in InvocationTargetException, but nothing acts on it. They are treated exactly like a missing class or a wrong signature.

That is the bug. Method.invoke always wraps whatever the invoked method throws in InvocationTargetException. Suppose the chooser throws a CommonWebException with a meaningful code and message, for example because no store is configured for the object's policy. The caller then gets a different CommonWebException: the internal code, the text "Introspection error", and a cause chain of InvocationTargetException around the real exception. The chooser's code is lost at the level callers look at. The diagnosis also points at reflection, which worked fine.

The fix is to catch InvocationTargetException separately, before the general catch, and look at its target exception. If that target is a CommonWebException, I rethrow it unchanged so the chooser's own code and message reach the caller. If it is some other Exception, I still wrap it with the internal code, but under a message that says the chooser failed, and with the real exception as cause instead of the wrapper. The general Exception catch stays as it is for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and the rest, keeping the "Introspection error" text.

I consider simply unwrapping every InvocationTargetException into the existing "Introspection error" message. That would fix the cause chain but keep the misleading text, and it would still hide the chooser's error code. I also consider rethrowing RuntimeExceptions from the chooser as they are. But the method's contract, as the general catch shows, is to surface failures as CommonWebException, so unchecked failures stay wrapped.

There are two edge cases. The target exception may be an Error, or in theory null. The CommonWebException constructor is used here only with an Exception argument, so I don't pass a raw Throwable. When the target is not an Exception, I fall back to wrapping the InvocationTargetException itself. That keeps today's cause for those rare cases. The null receiver is a separate matter. If getStore were an instance method, Method.invoke throws NullPointerException directly rather than wrapping it. That still lands in the general catch as an introspection error, so the existing comment about it stays true. The comment about InvocationTargetException moves into the new catch and now describes what that catch does. The empty-store check after the try is unaffected.

Two examples. The chooser throws CommonWebException("No store for policy"). Today the caller receives a CommonWebException carrying internal_ErrorCode and "Introspection error", with an InvocationTargetException as cause. Afterwards the caller receives that very "No store for policy" exception with its own code. The chooser throws IllegalStateException. Today this is again "Introspection error" wrapping the InvocationTargetException. Afterwards it is internal_ErrorCode with "StreamPreCheckin::getStore - Policy chooser failed" and the IllegalStateException as direct cause. A ClassNotFoundException for the chooser class gives "Introspection error" both before and after.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Nothing in the signature changes. getStore still declares only CommonWebException, and callers that catch it keep working. The only difference they notice is the more accurate code, message and cause.

A test should stub the chooser to throw a CommonWebException and assert that the same instance comes out of getStore. Another should throw a RuntimeException and assert the new message, the internal code and that the cause is the RuntimeException itself. A third should make the class lookup fail and assert "Introspection error" is still produced.

@@ -1,5 +1,6 @@
 package com.lanvebex.platform.stream.implementation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.lanvebex.platform.model.CommonWebException;
@@ -35,8 +36,16 @@
 			// The receiver is null, so getStore must be static; an instance method would throw
 			// NullPointerException, reported as an introspection error.
 			store = (String)method.invoke(o, new Object[]{ctx,object});
+		}catch(InvocationTargetException e) {
+			// Errors thrown by the chooser itself arrive wrapped in InvocationTargetException:
+			// report the chooser's own failure rather than an introspection error.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof CommonWebException) {
+				throw (CommonWebException)cause;
+			}
+			Exception failure = (cause instanceof Exception) ? (Exception)cause : e;
+			throw new CommonWebException(CommonWebException.internal_ErrorCode, "StreamPreCheckin::getStore - Policy chooser failed", failure);
 		}catch(Exception e) {
-			// Errors thrown by the chooser itself arrive wrapped in InvocationTargetException.
 			throw new CommonWebException(CommonWebException.internal_ErrorCode, "Introspection error", e);
 		}
 		// An empty store name is rejected just like null.
